When changing the avatar fails, the settings screen says nothing. The picker closes, the old picture stays, and the user cannot tell a failure from a cancelled pick. The picture file prepared for the attempt may also be left in the temp folder.

A failed avatar change should tell the user why, as far as the reason is known, and offer to try again from the same source, album or camera. This should still hold if the screen was recreated while the camera was open. A failed or cancelled pick should leave no file of its own behind. Cancelling stays silent.

The avatar flow ends in three callbacks, and only one of them does anything today. takeSuccess passes result.getImage() to viewModel.uploadIcon, while takeFail and takeCancel have empty bodies. takeFail receives a msg from the library and drops it. To the user, a crop that breaks, a compression that fails and a refused permission all look the same as backing out of the camera on purpose.

The second gap is the output file. Both dialog handlers build a File under FpcFiles.getTempPath(), named from System.currentTimeMillis(), and pass its Uri to the pick call. That File is a local variable inside a lambda. By the time a callback arrives, nothing in the fragment knows which file belonged to the attempt, so nothing can remove it. Whether the library has already written to it at that point depends on the stage that failed, but for a failure late in the crop it probably has.

The third gap is that the fragment does not know which source was chosen. The album and camera handlers are near copies that differ only in the final call, onPickFromGalleryWithCrop or onPickFromCaptureWithCrop, and neither records its choice. A retry can only be offered from the same source if that choice is kept somewhere, so the retry and the cleanup need the same thing: a small record of the pick in progress.

I therefore keep two fields, pickSource and pickFile, set at the moment a pick starts and cleared when it ends. The source is a private two-value enum. A boolean would do the same job, but null has a useful meaning here, namely that no pick is known, and a call such as pickIcon(PickSource.CAMERA) is readable where it stands.

With the record in place, the two handlers should not each maintain it. I move their shared steps into one method that takes the source: create the file, make its folder if missing, remember both values, apply the compression and TakePhoto options, then branch to the right library call. The dialog handlers shrink to dismissing and calling that method. This matters beyond tidiness, because the retry has to start exactly the same sequence, and a third copy would be one more to drift. The getSettingFragment helper, a private method there to serve those handlers, goes away with them.

For the message I use DialogDef, not a toast. The screen already builds confirmation dialogs with it, and it carries two buttons, which is what a retry needs. FToast is used here only through success, and I would have to check whether it has a failure variant; even then a toast could show the reason but not offer the second attempt. The dialog is titled 更换头像失败 and offers 取消 and 重试.

Take a camera pick whose output is 1700000000000.jpg in the temp folder, and suppose the library calls takeFail with the msg 裁剪失败. Under the present lines the body is empty: the user sees the old avatar and any written file stays. Under the new lines the source CAMERA is read first, the file is deleted if it exists, both fields become null, and the dialog shows 裁剪失败 followed by 是否重试？ on a second line. Tapping 重试 starts another camera pick with a new file name.

Now take the same failure with an empty or null msg. Today the result is again silence. With the change, TextUtils.isEmpty catches both, and the dialog falls back to 未能获取图片，是否重试？ so the user never reads the word null. The result argument is not touched in takeFail, which is deliberate: for a refused permission the library probably passes null there, since no picture exists yet.

Recreation is the case that would quietly undo all this. Opening the camera puts the app in the background, and the system may destroy it meanwhile. onCreate and onSaveInstanceState already hand the bundle to TakePhoto so that a pick can finish afterwards, but plain fields on the fragment would come back as null. So I save the enum name and the file path into the same bundle and restore them in onCreate. They are written only when a pick is in progress, and the keys carry a prefix because TakePhoto stores its own values there too.

If the source is still unknown when a failure arrives, I do not want to guess. The retry then opens the album-or-camera dialog again through the same method the avatar row uses. That is why the code which creates and shows that dialog moves out of the row's click action; its behaviour is the same, with one instance created on first use and the isShowing check retained.

Success needs care in the other direction. uploadIcon receives the image and probably reads it in the background, and I would have to check whether the compressed picture can ever share a path with the output file. Deleting at that moment could take the picture away from the upload, so takeSuccess only forgets the record. The task asks for cleanup after failed and cancelled picks, and I keep to that.

Deletion itself is safe for the user's own pictures. pickFile is always the file the fragment created under the temp path, never the photo chosen in the album, so discarding it cannot remove anything from the gallery. If the delete does not succeed, the failure goes to FLog.w and the flow carries on, because a leftover file is not something the user can act on.

A late callback is the last edge. A failure can arrive after the fragment has left its activity, and building a dialog then would crash. The failure dialog is therefore skipped when getActivity() is null or the activity is finishing, though the file is still cleaned up. A repeated failure, for example a permission refused twice, shows the dialog again each time, but only after the user has tapped 重试, so there is no loop without their consent.

A test should pin down that takeFail with a message shows it and that retry calls the capture method after a camera pick and the gallery method after an album pick. It should check that an empty message gives the fallback text, that takeCancel deletes the file and shows nothing, and that takeSuccess leaves the file in place and still uploads. One more case should save the state in the middle of a camera pick, recreate the fragment, deliver a failure, and expect the retry to go back to the camera.

@@ -6,7 +6,8 @@
  * successful pick goes to the view model's upload, and the view model's iconAtta result drives the
  * success toast and the avatar reload. The fragment passes its create, save-state, activity-result
  * and permission-result callbacks on to TakePhoto. It also keeps a pending InvokeParam between the
- * permission check and the permission result.
+ * permission check and the permission result. The source and output file of a running pick are
+ * remembered, so a failed pick can be explained and retried and its file removed.
  */
 package com.solroro.common.setting;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -71,6 +73,20 @@
 public class SettingFragment extends BaseFragment<CommonFragmentSettingBinding, SettingFragmentVM>
         implements TakePhoto.TakeResultListener, InvokeListener {
 
+    private static final String STATE_PICK_SOURCE = "settingPickSource";
+    private static final String STATE_PICK_FILE = "settingPickFile";
+
+    /**
+     * 头像图片来源
+     */
+    private enum PickSource {ALBUM, CAMERA}
+
+    /**
+     * The avatar pick in progress and the file it writes to; both are null when none is running.
+     */
+    private PickSource pickSource;
+    private File pickFile;
+
 
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,17 +116,7 @@
                 .endArrow(true)
                 .lineTop(R.dimen.line_height)
                 .parentView(binding.llContent)
-                .build(this, () -> {
-                    // The dialog is created on the first tap and reused after that; the isShowing
-                    // check stops a second tap from showing it again.
-                    if (changeIconDialog == null) {
-                        changeIconDialog = new ChangeIconDialog(getContext());
-                    }
-                    // 展示点选图像dialog
-                    if (!changeIconDialog.isShowing()) {
-                        changeIconDialog.show();
-                    }
-                });
+                .build(this, () -> showChangeIconDialog());
         // 意见反馈
         SetItemLayout.Builder.create(getContext())
                 .icon(R.mipmap.common_icon_fragment_setting_feedback)
@@ -249,6 +255,12 @@
         // TakePhoto restores its own state from savedInstanceState before the fragment's onCreate
         // runs; getTakePhoto() creates the instance here on first use.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String source = savedInstanceState.getString(STATE_PICK_SOURCE);
+            String path = savedInstanceState.getString(STATE_PICK_FILE);
+            pickSource = source == null ? null : PickSource.valueOf(source);
+            pickFile = path == null ? null : new File(path);
+        }
     }
 
     @Override
@@ -256,6 +268,11 @@
         // Lets TakePhoto save its own state into the same bundle, so a pick can finish after the
         // fragment is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // The app may be killed while the camera is open, so the running pick is saved as well.
+        if (pickSource != null && pickFile != null) {
+            outState.putString(STATE_PICK_SOURCE, pickSource.name());
+            outState.putString(STATE_PICK_FILE, pickFile.getPath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -358,8 +375,85 @@
     }
 
     /**
-     * A bottom dialog offering album, camera or cancel. As an inner class, its handlers can reach
-     * the fragment's TakePhoto instance and config methods.
+     * The dialog is created on first use and reused after that.
+     */
+    private void showChangeIconDialog() {
+        if (changeIconDialog == null) {
+            changeIconDialog = new ChangeIconDialog(getContext());
+        }
+        // 展示点选图像dialog
+        if (!changeIconDialog.isShowing()) {
+            changeIconDialog.show();
+        }
+    }
+
+    /**
+     * 从相册或相机选取新头像
+     */
+    private void pickIcon(PickSource source) {
+        // The picked image goes into a new file under the temp path, named by the current time in
+        // milliseconds; its folder is created if it is missing.
+        File file = new File(FpcFiles.getTempPath(), System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        pickSource = source;
+        pickFile = file;
+        Uri imageUri = Uri.fromFile(file);
+        TakePhoto takePhoto = getTakePhoto();
+        //压缩配置
+        configCompress(takePhoto);
+        configTakePhotoOption(takePhoto);
+        //设置了是否裁剪属性以及裁剪规则再调用此方法可裁剪，否则方法同pickFromGallery()
+        if (source == PickSource.CAMERA) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        } else {
+            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+        }
+    }
+
+    /**
+     * Deletes the output file of the current pick, if it was written, and forgets the pick.
+     */
+    private void discardPick() {
+        if (pickFile != null && pickFile.exists() && !pickFile.delete()) {
+            FLog.w("临时图像删除失败：" + pickFile.getPath());
+        }
+        pickSource = null;
+        pickFile = null;
+    }
+
+    /**
+     * Shows why the pick failed and offers to start it again. With an unknown source the retry
+     * goes back to the album-or-camera choice.
+     */
+    private void showPickFailDialog(PickSource source, String msg) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        DialogDef dialogDef = new DialogDef(getActivity());
+        dialogDef.setTitle("更换头像失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "未能获取图片，是否重试？" : msg + "\n是否重试？")
+                .setCancelStr("取消")
+                .setSureStr("重试")
+                .setCancelBg(R.drawable.lib_core_shape_btn_gray)
+                .setSureBg(R.drawable.lib_core_shape_btn_red)
+                .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
+                    @Override
+                    public void onOk() {
+                        super.onOk();
+                        dialogDef.dismiss();
+                        if (source == null) {
+                            showChangeIconDialog();
+                        } else {
+                            pickIcon(source);
+                        }
+                    }
+                });
+        dialogDef.show();
+    }
+
+    /**
+     * A bottom dialog offering album, camera or cancel. As an inner class, its handlers start the
+     * pick through the fragment's pickIcon.
      */
     class ChangeIconDialog extends Dialog {
 
@@ -393,45 +487,13 @@
             ChangeIconDialog.this.cancel_text.setOnClickListener(view -> ChangeIconDialog.this.dismiss());
             ChangeIconDialog.this.album_text.setOnClickListener(view -> {
                 ChangeIconDialog.this.dismiss();
-                //压缩配置
-                File file = new File(FpcFiles.getTempPath(), System.currentTimeMillis() + ".jpg");
-                // The picked image goes into a new file under the temp path, named by the current
-                // time in milliseconds; its folder is created if it is missing.
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdirs();
-                Uri imageUri = Uri.fromFile(file);
-                // getTakePhoto() must run here first, because the next line reads the takePhoto
-                // field directly and needs it to be set.
-                configCompress(ChangeIconDialog.this.getSettingFragment().getTakePhoto());
-                configTakePhotoOption(ChangeIconDialog.this.getSettingFragment().takePhoto);
-                //设置了是否裁剪属性以及裁剪规则再调用此方法可裁剪，否则方法同pickFromGallery()
-                ChangeIconDialog.this.getSettingFragment().takePhoto.onPickFromGalleryWithCrop(imageUri, ChangeIconDialog.this.getSettingFragment().getCropOptions());
+                pickIcon(PickSource.ALBUM);
             });
-            // Same steps as the album handler, except the image comes from the camera through
-            // onPickFromCaptureWithCrop.
             ChangeIconDialog.this.takephoto_text.setOnClickListener(view -> {
                 ChangeIconDialog.this.dismiss();
-                //压缩配置
-                File file = new File(FpcFiles.getTempPath(), System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdirs();
-                Uri imageUri = Uri.fromFile(file);
-                configCompress(ChangeIconDialog.this.getSettingFragment().getTakePhoto());
-                configTakePhotoOption(ChangeIconDialog.this.getSettingFragment().takePhoto);
-                //设置了是否裁剪属性以及裁剪规则再调用此方法可裁剪，否则方法同pickFromGallery()
-                ChangeIconDialog.this.getSettingFragment().takePhoto.onPickFromCaptureWithCrop(imageUri, ChangeIconDialog.this.getSettingFragment().getCropOptions());
+                pickIcon(PickSource.CAMERA);
             });
         }
-
-        /**
-         * Returns the enclosing fragment for the click handlers above.
-         */
-        private SettingFragment getSettingFragment(){
-            return SettingFragment.this;
-        }
-
-
-
     }
 
     /**
@@ -440,18 +502,26 @@
      */
     @Override
     public void takeSuccess(TResult result) {
+        // The upload may still need the file, so the pick is only forgotten here, not discarded.
+        pickSource = null;
+        pickFile = null;
         viewModel.uploadIcon(result.getImage());
     }
 
     /**
-     * A failure shows no message and leaves the avatar unchanged; takeCancel below does the same.
+     * A failure leaves the avatar unchanged, removes the pick's file and offers a retry from the
+     * same source. takeCancel below only removes the file and shows nothing.
      */
     @Override
     public void takeFail(TResult result, String msg) {
+        PickSource failedSource = pickSource;
+        discardPick();
+        showPickFailDialog(failedSource, msg);
     }
 
     @Override
     public void takeCancel() {
+        discardPick();
     }
     /**
      * Null until the first avatar tap, then reused for as long as the fragment lives.
